The resource download service gives up after a single try. Any status other than 200 immediately produces an error toast, even when the failure is likely temporary, such as a server error or a dropped connection. The user then has to start the lesson download again by hand. Callers that start the service should be able to ask, through an optional extra on the intent, for a failed download to be retried a limited number of times with a growing pause between tries.

Some failures should never be retried: the device limit (403) and lack of free space (1006), because they will not change between tries. When the extra is absent, behaviour must stay exactly as it is today. Only the final outcome should produce a toast.

Today `onHandleIntent` reads the `Resource` from the intent, prepares the notification and calls `processResource`. That method brackets a single call to `downloadResource`. `downloadResource` builds a `Request` through `DownloadTaskFactory.createTaskForFile` and attaches the JWT header and expected size. It asks `DownloaderFactory` for a JSON progress downloader and calls `download` once. If the status is not 200, it maps it to a message and posts a long toast. There is no second chance. A 500 from the server or a transient network problem ends the job just as firmly as a device-limit refusal does.

The cause is structural. Building the request, downloading and reporting all live in one method, so there is nowhere to loop. I will split the method in two. A private `attemptDownload` builds a fresh request, with a freshly computed auth header, and returns the raw status. `downloadResource` then takes a retry count, calls `attemptDownload` in a loop while the status is retryable, and only after the loop runs the existing toast mapping on the last status.

I rebuild the request on every attempt rather than reusing one `Request` object. The downloader probably keeps per-request state, such as a partial file or progress, and I do not want to rely on a reused request behaving well. Rebuilding also means `createAuthHeaders` runs again, so `LoginHelper.autoLogin` gets a chance to refresh the stored token before each try. That is useful if the first failure came from an expired token.

Deciding what is retryable comes straight from the codes the method already singles out. 403 becomes the device-limit message and 1006 the no-space message. Neither will change after a few seconds of waiting, so retrying them only delays the toast the user needs to see. Every other non-200 status counts as retryable. A small static `isRetryable` keeps that rule in one place next to the loop that uses it.

For the pause I sleep on the worker thread, `RETRY_DELAY_MS` times the attempt number, so 2000 ms, then 4000 ms, then 6000 ms. Sleeping is acceptable because `onHandleIntent` already runs on the service's worker thread, and the notification stays shown during the wait because `dismiss` only runs after `downloadResource` returns. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The last status is then reported normally rather than swallowed.

The retry count arrives as an int extra on the intent, read with `getIntExtra` and a default of 0. I expose the key as a public constant so launching code can use it instead of repeating the string. It follows the `mlibro.key.resource.*` pattern of the existing item key. Launching code today builds an intent for this service without the extra, and the started-service test runs it the same way, so both get 0 and keep single-attempt behaviour.

`processResource` is public, so I keep the two-argument signature and make it delegate with 0 retries. A new three-argument overload carries the count. That overload also clamps the value: negatives become 0, and anything above `MAX_RETRIES` (3) is capped. A caller therefore cannot keep the service and its notification alive indefinitely with a large number. The start and finish broadcasts, and the `SyncTracker` pending bookkeeping, still wrap the whole sequence exactly once. Listeners see one start and one finish per resource no matter how many attempts happen in between.

I considered putting the loop in `processResource` around the `downloadResource` call. That would toast on every failed attempt, which is exactly what the user should not see. It would also leave the retryable decision far away from the code that knows what 403 and 1006 mean. Keeping the loop inside `downloadResource`, before the toast block, means the toast logic stays unchanged and simply sees the final status. I will reword its comment to say that only the last status is reported.

Concrete cases help pin this down. With no extra and statuses 500 then 200 available from the server, the current code does one attempt, toasts the formatted download error with 500, and returns 500. The new code behaves the same, since retries is 0. With the extra set to 2 and the same server, the new code gets 500, logs a retry, sleeps 2000 ms, gets 200 and stops. There is no toast and the result is 200. With the extra set to 2 and a 403 response, `isRetryable(403)` is false. There is one attempt and the device-limit toast, just as today.

Further edge cases: with the extra at 5 and a server that always returns 500, the count is clamped to 3. There are four attempts in total, with waits of 2, 4 and 6 seconds, followed by a single toast carrying 500. With the extra at -1, the count clamps to 0 and there is one attempt. The `Integer.valueOf(resource.getSize())` conversion still happens inside each attempt. If it throws, it does so on the first attempt before any download, exactly as the existing comment describes, and the loop never starts.

I add a debug line through `AppLogger` for each retry, with the attempt number and the status that triggered it. That matches how the service already logs its creation and destruction under the same tag, and it makes retries traceable without changing anything the user sees. No new string resources are needed. The notification keeps its "downloading lesson" text, which `attemptDownload` sets again at the start of each try.

A test should cover several things. A missing extra yields exactly one `download` call. A retryable status with a positive count yields count-plus-one calls and one toast at the end. 403 and 1006 are never retried. Counts above the cap are clamped. Start and finished broadcasts are each sent once per resource, regardless of the number of attempts.

@@ -35,6 +35,15 @@
 
 public class ResourceIntentService extends IntentService {
 
+    /**
+     * Optional int extra with how many more times a failed download is tried. When absent the
+     * download is tried once, as before.
+     */
+    public static final String EXTRA_RETRIES = "mlibro.key.resource.retries";
+
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private Handler handler;
 
     public ResourceIntentService() {
@@ -43,9 +52,10 @@
 
     /**
      * Builds the request for the resource's URL and target file, attaches the auth header and
-     * expected size, downloads, and returns the status.
-     */
-    private int downloadResource(NotificationHelper notify, Resource resource) {
+     * expected size, downloads once, and returns the status. Every attempt gets a fresh request
+     * and auth header.
+     */
+    private int attemptDownload(NotificationHelper notify, Resource resource) {
         Request request = DownloadTaskFactory.createTaskForFile(
                 this, resource.getResourceUrl(), resource.getFile());
         request.setHeaders(createAuthHeaders());
@@ -56,10 +66,29 @@
         notify.updateText(getString(R.string.downloading_lesson));
 
         Downloader downloader = DownloaderFactory.createDownloader(this, notify, ArchiveDownloader.JSON_PROGRESS_DOWNLOADER);
-        int result = downloader.download(request);
-
-        // 403 maps to the device-limit message and 1006 to the no-space message. Any other code is
-        // formatted into the generic error, for example 500 gives download_error with 500.
+        return downloader.download(request);
+    }
+
+    /**
+     * Downloads the resource, trying again up to retries more times while the status is
+     * retryable, and returns the last status.
+     */
+    private int downloadResource(NotificationHelper notify, Resource resource, int retries) {
+        int result = attemptDownload(notify, resource);
+        int attempt = 0;
+        while (attempt < retries && isRetryable(result)) {
+            attempt++;
+            AppLogger.debug("MLIBRO", "SERVICE ResourceIntentService retry " + attempt + " of "
+                    + retries + " after status " + result);
+            if (!waitBeforeRetry(attempt)) {
+                break;
+            }
+            result = attemptDownload(notify, resource);
+        }
+
+        // Only the last status is reported. 403 maps to the device-limit message and 1006 to the
+        // no-space message. Any other code is formatted into the generic error, for example 500
+        // gives download_error with 500.
         if (result != 200) {
             String message;
             if (result == 403) {
@@ -89,6 +118,28 @@
     }
 
     /**
+     * 403 and 1006 are not retried, since the device limit and missing space do not change
+     * between attempts. Every other status except 200 is.
+     */
+    private static boolean isRetryable(int result) {
+        return result != 200 && result != 403 && result != 1006;
+    }
+
+    /**
+     * Waits before the given attempt, longer for each attempt. Returns false if the thread is
+     * interrupted, in which case no further attempt is made.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Paired with startDownload and keyed by the same item id; listeners match the start and
      * finished broadcasts by that id.
      */
@@ -124,12 +175,21 @@
      * @param notify Notification helper.
      */
     public void processResource(NotificationHelper notify, Resource resource) {
+        processResource(notify, resource, 0);
+    }
+
+    /**
+     * Processes resource: handles download, trying a failed download up to retries more times.
+     * Negative values count as 0 and values above MAX_RETRIES are capped.
+     */
+    public void processResource(NotificationHelper notify, Resource resource, int retries) {
+        int allowed = Math.max(0, Math.min(retries, MAX_RETRIES));
         String itemId = resource.getId();
         startDownload(itemId);
 
         notify.show();
         // The status is not used here; the finish steps run whether the download succeeded or not.
-        downloadResource(notify, resource);
+        downloadResource(notify, resource, allowed);
         notify.dismiss();
 
         finishDownload(itemId);
@@ -160,6 +220,7 @@
         builder.setSmallIcon(android.R.drawable.stat_sys_download);
         builder.setContentText(resource.getTitle());
 
-        processResource(notify, resource);
+        int retries = intent.getIntExtra(EXTRA_RETRIES, 0);
+        processResource(notify, resource, retries);
     }
 }
